The test that feeds the parser a broken channel index can pass without checking anything. If the edited index parses cleanly, for example because the size tag in the sample no longer matches the text being replaced, nothing complains. The check on the other thread only asks whether that thread has ended, so a write that dies with an exception counts as a success. The test should fail whenever the broken index does not break the parse, or a write elsewhere does not go through. It should also show that the parser still works afterwards on the same thread.

The failure test wraps `load` in a try block and catches `NumberFormatException` into an empty handler. The only assertion comes after that, from `assertOtherThreadsCanWrite`. That helper starts a daemon thread which opens the default Realm and runs an empty transaction. It joins the thread for at most 5000 ms and then asserts only `assertFalse(..., writer.isAlive())`. The whole test therefore rests on two things: the parse actually failing, and a dead writer thread meaning a successful write. Neither is checked.

The first gap is in the try block. The broken index comes from `sample.replace("<size>2097152</size>", "<size>2 MB</size>")`. `String.replace` does nothing when the target text is missing. If the sample ever spells that tag differently, for instance with another size or some whitespace, `load` gets an untouched, valid index and returns normally. The catch block never runs, no transaction was ever at risk, and the helper's write goes through. The test stays green while proving nothing about a half-finished parse. The fix is a `fail(...)` directly after `load` inside the try. `fail` throws `AssertionError`, not `NumberFormatException`, so the existing catch lets it through. A missed replacement then fails loudly, and the expected exception path behaves as before.

The second gap is in the helper. `writer.isAlive()` is false both when the thread finished its transaction and when it died from an exception. If `Realm.getDefaultInstance()` or `executeTransaction` throws on that thread, the exception goes to the default uncaught handler. It is printed at most, the thread ends at once, and the assertion passes. A worker thread that fails quickly looks exactly like one that wrote successfully. I want the helper to keep any throwable from the thread and raise it after the join as an `AssertionError`, with the original exception as the cause so its stack trace appears in the report. An `AtomicReference<Throwable>` is the simplest way to pass it from the lambda to the test thread. `join` already orders the write before the read, but the atomic reference makes that plain and needs no extra synchronisation. This is a new import from `java.util.concurrent.atomic`.

I considered `assertNull("...", failure.get())` instead of throwing. It reads shorter, but it would report only the exception's `toString` and drop the stack trace, which is the part that shows where the write broke. Throwing `AssertionError(String, Throwable)` keeps the cause. JUnit still reports it as a failure rather than an error.

Two checks are also missing on the parser's own thread. The comment says the parser must leave no write open "on this thread", but the test only looks at another thread. Realm shares its state between instances on one thread. So the test's own `realm` should report `isInTransaction()` as false once the failed parse returns. If the parser probably opened its instance through `getDefaultInstance` on this thread and left a `beginTransaction` without a cancel, this check catches it directly, without waiting on another thread. The second check is practical: load the clean sample again on the same thread and look at one book. A parse that begins its own transaction while one is still open would most likely throw there. So `load(sample)` followed by a lookup of `magazin-2024-02` with price 499 shows the parser recovers. Those values match what the first test already expects from the clean sample. I use `assertNotNull` before the price check, so a missing book gives a clear message and not a `NullPointerException`. That needs `assertNotNull` added to the static imports next to the others. `fail` is added the same way.

I keep the order of the checks deliberate. The same-thread `isInTransaction` check comes first because it is the narrowest. The other-thread write stays as the existing check, now stricter. The reload comes last because it changes the store. Doing the reload before the cross-thread write could hide a leftover transaction if the reload happened to commit or cancel it.

Edge cases. If the parse throws something other than `NumberFormatException`, for example a wrapped runtime exception, the test still fails through the uncaught exception, as it does now. The stricter checks do not change that. If the writer thread hangs, `isAlive` is still true after 5000 ms and the existing assertion fires first. The failure reference is only read after that, so a timeout is still reported as waiting, not as a write error. The daemon flag and the timeout stay as they are. Since `@After` empties the store, the extra load does not leak books into later tests.

Take the broken sample where the size tag is found. Today the parse throws, the catch swallows it, the writer finishes, and the test passes. With the change, the same run also checks `realm.isInTransaction()` as false, requires a clean write on the other thread with no throwable, and then reloads and finds `magazin-2024-02` at 499. Now take a sample where the tag text does not match. Today `load` returns normally, the catch is skipped, and the test passes. With the change, `fail("an index with a size of \"2 MB\" was parsed without error")` stops it right there.

A last example is a writer whose `getDefaultInstance` throws `IllegalStateException`. Today the thread ends within milliseconds, `isAlive()` is false, and the assertion passes. With the change, the throwable is kept and the helper throws "a write on another thread failed" with that exception as the cause. The helper's Javadoc has to say that a write must finish without an exception, not just within 5 s. The comments on the catch and the new checks should say what each check rules out.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.database.sqlite.SQLiteDatabase;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -153,18 +156,37 @@
             // Size must be a number, so "2 MB" makes the parse throw NumberFormatException partway
             // through the index.
             load(sample.replace("<size>2097152</size>", "<size>2 MB</size>"));
+            // Reaching this line means the replacement found nothing or the parser accepted the
+            // size, and either way the rest of the test would check an index that never failed.
+            fail("an index with a size of \"2 MB\" was parsed without error");
         } catch (NumberFormatException expected) {
         }
+        // Realm shares its state between instances of one thread, so a write the parser left
+        // open here shows up on this test's instance as well.
+        assertFalse("the failed parse left a write open on this thread", realm.isInTransaction());
         // Even after that failure, the parser must leave no Realm write open on this thread, or
         // the other thread's transaction would block.
         assertOtherThreadsCanWrite();
-    }
-
-    /** A write on another thread ends within 5 s, so no transaction of this thread is left open. */
+        // A write still open on this thread would also make the next parse here fail when it
+        // begins its own transaction, so a clean index must load and fill the store again.
+        load(sample);
+        assertNotNull(book("magazin-2024-02"));
+        assertEquals(499, book("magazin-2024-02").getPrice());
+    }
+
+    /**
+     * A write on another thread ends within 5 s and without an exception, so no transaction of
+     * this thread is left open.
+     */
     private static void assertOtherThreadsCanWrite() throws InterruptedException {
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread writer = new Thread(() -> {
             try (Realm other = Realm.getDefaultInstance()) {
                 other.executeTransaction(r -> { });
+            } catch (Throwable t) {
+                // An exception ends the thread just as a finished write does, so it is kept to
+                // tell a failed write from one that went through.
+                failure.set(t);
             }
         });
         writer.setDaemon(true);
@@ -173,6 +195,9 @@
         // writer from holding the JVM open.
         writer.join(5000);
         assertFalse("a write on another thread still waits", writer.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("a write on another thread failed", failure.get());
+        }
     }
 
     private void load(String index) throws Exception {
